The shared `drag` helper that many widget and activity tests use always sends the same gesture: a press, one 30 px move, one jump to the target, and a release. No test sends a pull made of many small moves, which is closer to what a finger does. A view that tracked distance per event, or lost its starting point between moves, would still pass. Tests need a way to send a pull in a chosen number of even moves, and the pull-to-refresh tests should check that such pulls refresh exactly as the quick ones do.

Right now `drag` builds a fixed four-event gesture. It sends ACTION_DOWN at `from`, an ACTION_MOVE 30 px toward `to`, a second ACTION_MOVE straight at `to`, and ACTION_UP at `to`, with event times 50 ms apart. The looper idles after each event. For `drag(v, 10, 300)` that is y = 10, 40, 300, 300. Each event is obtained, dispatched, recycled and followed by an idle, all inside the one loop.

The pull-to-refresh tests rely entirely on that shape. A 50 px pull does not refresh, a 290 px pull refreshes once, and a second pull while the refresh is open is ignored. The gap is that nearly all of the distance arrives in one move event. A view that measured the pull from the previous move instead of the press would see a 260 px jump on the second move and refresh. Others would only work if the press and the first move land in one particular order. Under a real finger the same pull arrives as a dozen or more small moves. No test in this class exercises that, and several activity tests elsewhere reach these views through `drag` too.

What I want is a second helper that presses at `from`, moves to `to` in a chosen number of equal steps, and releases at `to`. The existing `drag` has to keep its exact event sequence. Other tests pass coordinates such as `drag(lv, 400, 100)` or `drag(v, 400, 360)`, and their expectations were probably tuned to the 30 px first move. Changing `drag` itself would risk all of them, so it keeps its name, signature and events, and the new behaviour goes into its own method, `dragInSteps`.

I considered giving `drag` an overload with a steps argument. A helper named `drag` whose three-argument form has a special 30 px first move, while the four-argument form moves evenly, would be confusing to read at call sites. A distinct name says plainly that the gesture is different.

The dispatch boilerplate of obtain, dispatch, recycle and idle would otherwise appear twice. I pull it into a private `send(View, long, int, float)` that keeps x at 100 and the down time at 0 as today. `drag` then keeps its two arrays and simply calls `send(v, i * 50, actions[i], ys[i])` in its loop. The event times stay `i * 50`, so for `drag(v, 10, 300)` the sequence is still 10 at 0 ms, 40 at 50 ms, 300 at 100 ms and 300 at 150 ms. The comment about running posted work before the next event moves with the code into `send`, so it stays true.

`dragInSteps(v, from, to, steps)` sends a down at `from` at time 0. For i from 1 to `steps` it sends a move at `from + (to - from) * i / steps` at time `i * 50`, and then an up at `to` at time `(steps + 1) * 50`. The arithmetic is float times int divided by int, so it stays in float. The last move lands on `to` exactly, because i equals steps there. For `dragInSteps(v, 10, 300, 10)` the moves are 39, 68, 97 and so on in 29 px steps up to 300, followed by an up at 300. For `dragInSteps(v, 10, 60, 5)` the moves are 20, 30, 40, 50 and 60, then the up at 60. The spacing stays 50 ms so nothing that reads event times, such as a fling velocity, sees a faster gesture than `drag` produces.

One edge case matters. With zero or negative steps the loop would send no move at all, and the gesture would silently become a press and a release, which is a tap. A test written with a computed step count that came out as zero would then pass for the wrong reason. So the helper throws an IllegalArgumentException naming the value when `steps` is below 1. The check comes before any event is sent. A one-step call is allowed and sends a single move straight to `to`, which is a legitimate, harsher variant of the quick drag.

Now the cases. At the end of the list test the refresh count is 2 and that refresh is still open. I complete it with `onRefreshComplete`, then send a short stepped pull from 10 to 60 in five moves and expect the count to stay at 2. That is the same 50 px total that the quick drag already shows to be too short, now spread over five 10 px moves. Then a long stepped pull from 10 to 300 in ten moves should bring it to 3. The first item index is still 0 at this point, because the test set it back before the short quick pull, so the pulls are allowed through.

The scroll view loop gets the same pair for both `PullScrollView` and `ZoomHeaderScrollView`. After the count reaches 2, I complete the refresh and idle the looper as the earlier completion does, because the reset there is probably animated or posted. Then the short stepped pull should leave 2 and the long one should give 3. The counter is reset at the top of each iteration, so the expected numbers are the same for both classes.

A separate small test pins the argument check. It calls `dragInSteps` with zero steps on a plain `View` and expects IllegalArgumentException. The check runs before any dispatch, so the view does not need to be attached or laid out. That keeps the test independent of Robolectric layout.

The existing assertions all stay as they are. Nothing is loosened, the first two refreshes are still checked with the quick drag, and the new checks only extend each scenario. If a view measured pull distance between moves rather than from the press, the ten-step pull would top out at 29 px per event and the expectation of 3 would fail. If it mis-tracked the start over many moves, the short stepped pull might refresh and the expectation of 2 would fail. Those are exactly the two faults the quick drag cannot catch.

The other test classes keep calling `show` and `drag` with the same arguments and get the same event sequences, so their behaviour stays the same. They also gain the option of stepped pulls if their own views need it later.

@@ -42,12 +42,34 @@
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		float[] ys = { from, from + Math.signum(to - from) * 30, to, to };
 		for (int i = 0; i < 4; i++) {
-			MotionEvent e = MotionEvent.obtain(0, i * 50, actions[i], 100, ys[i], 0);
-			v.dispatchTouchEvent(e);
-			e.recycle();
-			// Runs work posted by the view before the next event is sent.
-			shadowOf(Looper.getMainLooper()).idle();
+			send(v, i * 50, actions[i], ys[i]);
 		}
+	}
+
+	/**
+	 * Presses at from, moves to to in the given number of equal steps, then releases at to. Events
+	 * are 50 ms apart as in drag, so dragInSteps(v, 10, 300, 10) sends a down at 10, ten moves of
+	 * 29 px ending at 300 and an up at 300.
+	 */
+	public static void dragInSteps(View v, float from, float to, int steps) {
+		// With no move the gesture would be a tap, not a pull.
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		send(v, 0, MotionEvent.ACTION_DOWN, from);
+		for (int i = 1; i <= steps; i++) {
+			send(v, i * 50, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps);
+		}
+		send(v, (steps + 1) * 50, MotionEvent.ACTION_UP, to);
+	}
+
+	/** Sends one touch event at x = 100. */
+	private static void send(View v, long time, int action, float y) {
+		MotionEvent e = MotionEvent.obtain(0, time, action, 100, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+		// Runs work posted by the view before the next event is sent.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -80,6 +102,18 @@
 		list.onRefreshComplete();
 		drag(list, 10, 300);
 		assertEquals(2, refreshes[0]);
+		// A pull made of many small moves counts like the quick one: 50 px in five moves is too
+		// short, 290 px in ten moves refreshes once.
+		list.onRefreshComplete();
+		dragInSteps(list, 10, 60, 5);
+		assertEquals(2, refreshes[0]);
+		dragInSteps(list, 10, 300, 10);
+		assertEquals(3, refreshes[0]);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void dragInStepsNeedsAtLeastOneMove() {
+		dragInSteps(new View(Robolectric.buildActivity(Activity.class).get()), 10, 300, 0);
 	}
 
 	@Test
@@ -115,6 +149,14 @@
 			assertEquals(100, header.getHeight());
 			drag(v, 10, 300);
 			assertEquals(2, refreshes[0]);
+			// The same pulls made of many small moves: the short one does nothing, the long one
+			// refreshes once.
+			v.onRefreshComplete();
+			shadowOf(Looper.getMainLooper()).idle();
+			dragInSteps(v, 10, 60, 5);
+			assertEquals(2, refreshes[0]);
+			dragInSteps(v, 10, 300, 10);
+			assertEquals(3, refreshes[0]);
 		}
 	}
 }
